Once a nested bit string has been read through this stream, callers get the padding of the last segment but not the value's actual length in bits. Each caller has to count the bytes it pulled and subtract the padding itself. The stream should keep track of how many content bytes it has delivered across all segments and report the resulting bit length once it is drained.

The stream chains the bytes of consecutive BitStringChunk segments. When a segment runs dry, it stores that segment's pad bits in padBits before fetching the next one. nextSegment refuses a segment that follows a padded one, so only the final segment can leave a non-zero padBits behind. The program builds a BitStringValue from padBits and the array returned by readAllBytes. The pieces of a bit length exist, but the stream never puts them together. It also has no record of how many bytes it has handed out, so any caller that reads in pieces instead of one readAllBytes call has to keep that count itself.

The stream is the only place that sees every byte pass through, by either read method. It is also where padBits is kept, so it is the natural owner of the count. I want a running total of delivered content bytes, plus a method that returns that total times eight minus padBits. I considered deriving the count from the segments in nextSegment, but segment sizes are not exposed there. Counting what the reads actually return is also more honest when a caller stops early. So the total grows in two places: by chunk in the bulk read, right where result grows, and by one in the single-byte read whenever val is non-negative. Byte counts of -1 never reach either increment, because both sit inside the non-negative branch.

The total is a public long called bytesRead, which matches the public fields already used here. The bit-length method must say that it is final only after a read has returned -1. Before that, padBits still belongs to a finished non-final segment and is 0, or it is stale. A padded segment followed by another one makes nextSegment fail, so a mid-stream value does not yet subtract any padding. A value whose only segment is empty but has non-zero padding would give a negative result. Chunk parsing probably rejects that already, as BER forbids it, so I do not clamp. No existing field, result or message changes. The constructor, the chaining and the end-of-stream behaviour stay exactly as they are.

Take two segments: the first carries 3 bytes and no padding, the second 2 bytes with 4 pad bits. Today, draining the stream gives the caller 5 bytes and padBits 4, and nothing else. With the new count, bytesRead is 5 and the bit length is 5 * 8 - 4 = 36. Read the same data byte by byte with read() and the total must also reach 5. A mix of bulk and single-byte reads must add up the same way.

A test should drain a multi-segment value with readAllBytes and with a loop over read(), and check 36 both times. It should check that a payload with no segments gives 0 bytes and bit length 0. It should also check that a bulk read filling len across a segment boundary adds exactly the bytes it returns, for example 6 from one segment and 4 from the next giving 10.

@@ -22,9 +22,21 @@
      * Pad bits of the most recently finished segment, checked when the next one is fetched.
      */
     public int padBits = 0;
+    /**
+     * Content bytes handed out so far across all segments, by either read method.
+     */
+    public long bytesRead = 0;
 
     public NestedBitStringInputStream(NodeApplier parser) {
         this.parser = parser;
+    }
+
+    /**
+     * Number of significant bits delivered: every byte read minus the padding of the last segment.
+     * Only final once a read has returned -1, since padBits is set when a segment ends.
+     */
+    public long getBitLength() {
+        return bytesRead * 8 - padBits;
     }
 
     public BitStringChunk nextSegment() throws IOException {
@@ -87,6 +99,7 @@
             int chunk = currentStream.read(b, (off + result), (len - result));
             if (chunk >= 0) { // -1 signals the end of a segment.
                 result += chunk;
+                bytesRead += chunk;
                 if (result == len) {
                     return result;
                 }
@@ -128,6 +141,7 @@
             // Same segment chaining as the bulk read, one byte at a time.
             int val = currentStream.read();
             if (val >= 0) {
+                bytesRead++;
                 return val;
             }
             padBits = currentSegment.getPadBits();
